Choosing a voice can leave the voice settings disagreeing with each other. If the index passed to `setVoiceIndex` is outside the loaded voice list, the index is stored anyway, but the current voice stays on whatever was chosen before. The saved index then points at nothing, while speech goes on with an older voice. The voice list is also replaced from the speech side's own thread, and the lookup reads it several times without any guarantee of seeing one consistent list. Out-of-range choices should fall back to the first entry, "none". Lookups must stay safe when the list is swapped.

The voice part of these shared settings has five fields, among them `availableVoices`, `currentVoice` and `selectedVoiceIndex`. It also has three helpers. `getVoice` looks an index up in the list and returns null when there is no list or the index is out of range. `setVoiceIndex` stores the index first. Then it asks `getVoice` for that index and replaces `currentVoice` only when a voice comes back. `getDefaultVoice` is simply `getVoice(0)`, which its comment describes as the "none" entry.

The weakness is the order inside `setVoiceIndex`. `selectedVoiceIndex = i` runs unconditionally, before anyone knows whether `i` names a voice. Take a loaded list of three entries (none, A, B) with A selected, so the index is 1 and `currentVoice` is A. A call with 5 leaves the index at 5 and `currentVoice` at A. A call with -1 does the same with -1. From then on, `getVoice(selectedVoiceIndex)` returns null, while speech keeps using A. Anything that stores or shows the index stores or shows a choice that does not exist, and it does not match the voice actually heard.

I want the index and the voice to move together once the voices are known. When the list is loaded and the index has no voice, the sensible target is the first entry. `getDefaultVoice` already documents it as "none", so falling back to it means "no voice" rather than keeping a voice the user moved away from. With the fix, the call with 5 gives index 0 and `currentVoice` equal to the "none" entry. A call with 2 still gives index 2 and voice B, exactly as today.

An alternative would be to reject a bad index outright and keep both old values. I prefer the fallback because a stale index most likely comes from a saved setting that outlived a change in the installed voices. Snapping it to "none" repairs the stored value instead of letting it linger. I will not throw either. Callers pass indices from menus and saved data, and an exception there would be worse than a quiet reset.

Before the voices are loaded, nothing can be checked. There the old behaviour is right, and I keep it: the index is remembered and `currentVoice` is left alone. That is the only state where the index may legitimately run ahead of the voice. The speech side probably picks the voice up once the list arrives, so a pending index must not be clamped to 0 before the list exists.

There is one more edge: a list that is loaded but empty. The fallback to 0 finds nothing there. I set the index to 0 but leave `currentVoice` unchanged, mirroring the existing "only replace when a voice came back" rule. That way the voice is never blanked out by a lookup that failed.

The second problem is visibility and consistency of the list itself. The speech manager assigns `availableVoices` wholesale, most likely from the text-to-speech engine's callback thread, while the game and menus read it from theirs. The field is a plain static, so a reader has no guarantee of ever seeing the new list. `getVoice` also reads the field three times: for the null check, for `size()` and for `get()`. If the list is replaced by a shorter one between the bound check and the `get`, the lookup can throw `IndexOutOfBoundsException` instead of returning null. Making the field `volatile` fixes the visibility. Reading it once into a local and doing all checks on that snapshot fixes the torn lookup.

To do that without duplicating the bounds logic, I move the check into a small private helper that takes the list as a parameter. `getVoice` passes the current field. `setVoiceIndex` takes one snapshot at its start and uses it for both the lookup and the fallback, so the whole decision rests on one list. I also mark `currentVoice` and `selectedVoiceIndex` volatile, since they are written on one thread and read on others, just like the list. None of this changes a name or a type, so the speech manager's direct assignment and read of these fields still compile and behave as before. `getDefaultVoice` keeps delegating to `getVoice(0)`, and its comment stays true.

The caller-visible difference is limited to `setVoiceIndex` with a loaded list and an index outside it. Such a call now yields index 0 and the first voice instead of an orphan index and the old voice. In-range calls and calls before loading give the same results as today. The helper returns exactly what `getVoice` returned before for every list and index.

A test should pin down a handful of cases. An in-range index sets both fields. An index past the end and a negative index both give 0 and the first entry. A call with no list stores the index and leaves `currentVoice` untouched. An empty list gives index 0 and leaves `currentVoice` untouched. `getVoice` on a list replaced between calls returns null or a voice, but never throws.

@@ -30,10 +30,10 @@
     // seconds per frame
     public static float frameSeconds;
 
-    // voices
-    public static List<VoiceInfo> availableVoices = null;
-    public static VoiceInfo currentVoice;
-    public static int selectedVoiceIndex = 0;
+    // voices; the list is replaced by the speech classes from their own thread and read by others
+    public static volatile List<VoiceInfo> availableVoices = null;
+    public static volatile VoiceInfo currentVoice;
+    public static volatile int selectedVoiceIndex = 0;
     public static SpeechMode loadMode = SpeechMode.onDemand;
     public static boolean soundEnabled = true;
 
@@ -82,15 +82,38 @@
      * range.
      */
     public static VoiceInfo getVoice(int i) {
-        if (availableVoices != null && i >= 0 && i < availableVoices.size()) {
-            return availableVoices.get(i);
+        return voiceAt(availableVoices, i);
+    }
+
+    /**
+     * Looks the index up in one snapshot of the list, so that a list replaced meanwhile by another
+     * thread cannot pass the bounds check and then fail on get.
+     */
+    private static VoiceInfo voiceAt(List<VoiceInfo> voices, int i) {
+        if (voices != null && i >= 0 && i < voices.size()) {
+            return voices.get(i);
         }
         return null;
     }
 
+    /**
+     * Selects the voice at the index. Before the voices are loaded only the index is kept. Once they
+     * are loaded, an index out of range selects the first entry, "none", so that the index and the
+     * current voice never disagree.
+     */
     public static void setVoiceIndex(int i) {
+        List<VoiceInfo> voices = availableVoices;
+        if (voices == null) {
+            selectedVoiceIndex = i;
+            return;
+        }
+        VoiceInfo voice = voiceAt(voices, i);
+        if (voice == null) {
+            // out of range: fall back to the default voice
+            i = 0;
+            voice = voiceAt(voices, 0);
+        }
         selectedVoiceIndex = i;
-        VoiceInfo voice = getVoice(i);
         if (voice != null) {
             currentVoice = voice;
         }
